Uploading a video from the same-order detail screen starts a network round trip no matter which file was picked. If the picked file is missing, empty, or very large, the user waits for the storage settings to load, and possibly for a long upload, before anything goes wrong. The failure then arrives with whatever wording the storage step gives it. The picked file should be checked before any request is made. Problems should be reported right away with a clear message asking the user to pick again. A picker result with no file name should still produce a usable object name.

Today `loadOssParams` goes straight to a GET on `HttpApi.LOAD_OSS_PARAMS`. It touches the `LocalMedia` only inside `onSuccess`. That happens after the settings arrive, are unwrapped by Gson and are AES-decrypted. There it builds the object name from `localMedia.getFileName()` and passes `localMedia.getRealPath()` to `OssFileUtils.upload`. Nothing looks at the file itself first. A path that no longer exists, a zero-byte file, or a huge recording all take the same route. The user sees the "正在获取配置信息..." step, and then the upload fails or drags on.

This matters because the upload is a chain. It goes settings, then storage upload, then `uploadVideo` posting `id` and `url`. The earliest point where the app can know the file is unusable is before the first link. Any later point costs a request and a progress dialog for nothing. And if the file is simply too big, the user may sit through a long transfer of something the order flow probably never wanted.

What I want is a check at the top of `loadOssParams`, before `HttpUtils.getInstance().get(...)` is called. If the check finds a problem, it calls `mView.loadError(message, 2)` and returns. Type 2 is the code this method already uses for both of its failure paths, the settings request and the storage upload. So the view treats an early rejection like any other failure of the upload step, and the view needs no change. The activity builds the presenter with `new SameOrderDetailPresenter(this)` and calls these contract methods. Their signatures stay exactly as they are.

The check itself goes in a private method, `checkMedia`. It returns the message to show, or null when the file is fine. I considered returning a boolean and calling `mView.loadError` from inside the helper. Returning the message keeps every `loadError` call inside the public methods, where the error types are already chosen, and it makes the helper easy to reason about on its own.

For the checks, I use `java.io.File` on `getRealPath()` rather than trusting fields the picker fills in. The picker's reported size can be zero or stale depending on how the media was obtained. `File.isFile()` and `File.length()` describe the bytes that `OssFileUtils.upload` will actually read. The order of checks goes from cheapest and most basic to most specific:
- a null `LocalMedia` gives "请先选择视频~"
- an empty path gives "无法读取所选视频，请重新选择~"
- a path that is not an existing regular file gives "所选视频不存在，请重新选择~"
- a length of zero or less gives "所选视频为空，请重新选择~"
- a length above the limit gives "视频不能超过…M，请重新选择~"

The messages follow the file's existing style: Chinese text ending with "~".

The limit is a `private static final long MAX_VIDEO_SIZE` of `500L * 1024 * 1024` bytes. It sits at the top of the class so the number is easy to find and adjust. The oversize message derives its "M" figure from the constant by dividing by 1024 twice. Changing the limit by whole megabytes therefore can never leave the text saying something different. The `L` suffix keeps the multiplication in long arithmetic. The value would still fit an int, but a larger limit later should not overflow silently.

The second half of the need is the object name. `OssFileUtils.getObjectName(loginData.getUserId(), localMedia.getFileName())` depends on the picker having set a file name. For some sources that field is probably empty or null, which would give an odd or broken object name. I add a private `getFileName` that falls back to `new File(localMedia.getRealPath()).getName()` when `TextUtils.isEmpty` says the picker's name is missing. This fallback is safe only because `checkMedia` has already ensured the path is non-empty and points at a real file. `onSuccess` can only run after the check has passed, so the order is guaranteed. I update the comment beside that call, because it currently says the name comes from the picked file's name alone.

Two imports are needed: `android.text.TextUtils` for the empty-string tests, and `java.io.File`. Both are platform or standard library. I also amend the header comment. It describes the chain as beginning with fetching the settings, and that stops being true once the file check runs first.

Two examples. Say the user picks a 600 MB recording. Today a GET for the settings goes out, the dialog shows, the settings are decrypted, and `OssFileUtils.upload` starts on a 629,145,600-byte file. Afterwards, `file.length()` is 629,145,600, which is greater than 524,288,000. `loadError("视频不能超过500M，请重新选择~", 2)` is called and no request is sent.

Second example: the picked file was deleted between picking and confirming. Today the settings are fetched, and the failure probably surfaces from the storage step through `error(msg)` as type 2. Afterwards, `isFile()` is false and the user immediately gets "所选视频不存在，请重新选择~", still as type 2. A normal 20 MB video passes all checks, and the flow from then on is unchanged. It makes the same request, builds the same object name when the picker supplied one, does the same upload, and puts the `url` into the map for `uploadVideo`.

Some edge cases. A path that names a directory fails `isFile()` and is treated as missing, which is right for an upload. A file exactly at the limit passes, because the comparison is strictly greater-than. A file the app cannot read may still report a length; that case is left to the storage step as today. I am not adding a MIME or extension check. The picker's type field varies across library versions, and the server decides what it accepts. The `(Activity) context` cast, the decryption and the `params` handling stay untouched, because they are not part of this need.

I keep `uploadVideo`, `loadDetail` and `complete` as they are. Their texts, error types and order are unchanged. The only behaviour a caller notices is earlier rejection of bad files with new messages, and a fallback object name when the picker gives no name.

Tests should pin down several things:
- a null media and an empty path each produce their message with type 2 and no HTTP call
- a missing file produces the "不存在" message
- a zero-byte temp file produces the "为空" message
- a file one byte over `MAX_VIDEO_SIZE` is rejected while one exactly at it proceeds to the GET
- the oversize message reads "500M" for the current limit
- with an empty picker name, `getObjectName` receives the last path segment, and with a real name it receives that name unchanged

@@ -1,6 +1,7 @@
 /*
  * Runs the detail screen's network calls through HttpUtils and reports each outcome to the view.
- * loadDetail and complete each send the order id. The upload is a chain: loadOssParams fetches and
+ * loadDetail and complete each send the order id. The upload is a chain: loadOssParams first checks
+ * that the picked file exists, is not empty and is within the size limit, then fetches and
  * decrypts the storage settings and uploads the local file, then passes the resulting URL to
  * uploadVideo, which posts it with the order id. Failures reach loadError with a code per step.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -23,9 +25,13 @@
 import com.dorratec.mandrama.util.OssFileUtils;
 import com.dorratec.mandrama.util.RSAUtils;
 
+import java.io.File;
 import java.util.Map;
 
 public class SameOrderDetailPresenter extends BasePresenter<SameOrderDetailContract.View> implements SameOrderDetailContract.Presenter {
+
+    /** Largest video file, in bytes, that is sent to storage. */
+    private static final long MAX_VIDEO_SIZE = 500L * 1024 * 1024;
 
     public SameOrderDetailPresenter(SameOrderDetailContract.View mView) {
         super(mView);
@@ -56,6 +62,13 @@
 
     @Override
     public void loadOssParams(Context context, Map<String, Object> params, LocalMedia localMedia) {
+        // The picked file is checked before any request, so a missing, empty or oversized file
+        // is reported at once instead of after the settings are fetched.
+        String invalid = checkMedia(localMedia);
+        if (invalid != null) {
+            mView.loadError(invalid, 2);
+            return;
+        }
         // No request parameters are sent; the order map is carried to the later steps instead.
         HttpUtils.getInstance().get(context, HttpApi.LOAD_OSS_PARAMS, new HttpParams(), "正在获取配置信息...", new HttpListener() {
             @Override
@@ -66,8 +79,8 @@
                 OssParamsBean bean = new Gson().fromJson(decrypt, OssParamsBean.class);
                 UserInfoBean loginData = CommonUtils.getLoginData();
                 // The object name is built from the logged-in user's id and the picked file's
-                // name.
-                String objectName = OssFileUtils.getObjectName(loginData.getUserId(), localMedia.getFileName());
+                // name, or the name in its path when the picker gives none.
+                String objectName = OssFileUtils.getObjectName(loginData.getUserId(), getFileName(localMedia));
 
                 // context must be an Activity here, because it is cast for the upload call.
                 OssFileUtils.upload((Activity) context, bean, objectName, localMedia.getRealPath(), new OssFileUtils.OnUpload() {
@@ -127,4 +140,40 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the picked video cannot be uploaded, or null when it can.
+     */
+    private String checkMedia(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return "请先选择视频~";
+        }
+        String path = localMedia.getRealPath();
+        if (TextUtils.isEmpty(path)) {
+            return "无法读取所选视频，请重新选择~";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "所选视频不存在，请重新选择~";
+        }
+        long size = file.length();
+        if (size <= 0) {
+            return "所选视频为空，请重新选择~";
+        }
+        if (size > MAX_VIDEO_SIZE) {
+            return "视频不能超过" + (MAX_VIDEO_SIZE / 1024 / 1024) + "M，请重新选择~";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picked file's name, or the last part of its path when the picker gives none.
+     */
+    private String getFileName(LocalMedia localMedia) {
+        String name = localMedia.getFileName();
+        if (TextUtils.isEmpty(name)) {
+            name = new File(localMedia.getRealPath()).getName();
+        }
+        return name;
+    }
 }
